The blood pressure screen remembers one Bluetooth device, but it never says which one, and the code that reads it offers no way to drop it. Someone who replaces a cuff or lends the phone is left with the old device.

While no device is connected, the connection status should also show which device is saved, from the moment the screen opens and again after returning from device selection. A long press on that status should offer, after a confirmation, to forget the saved device, ending any connection or scan. With nothing saved, the text and long press behave as before.

The screen keeps one device in the "BLE_Device" preferences, as a name and an address under keys made from the space-stripped deviceName plus a suffix. Both initBluetooth and request 4 in onActivityResult read the pair into historyName and historyAddress, and request 4 connects to that address whenever it is not empty. Neither place tells the user which device that is, and neither has a counterpart that clears it. That is the gap: the saved device steers the connection, yet it is silent and, as far as these lines go, permanent.

The natural place to show it is updateConnectionStatus. Today it maps connectState 0, 1 and 2 to three fixed texts, and only the first of them is a situation where the saved device is extra information. When a link is being made or is up, the peer may have come from a scan instead of from the preferences, so printing the saved name beside 正在连接设备 or 已连接设备 could name the wrong device. I therefore extend only the text for state 0, where "saved" is a plain fact about the preferences and makes no claim about the link.

For the label I read the preferences at the time of display and do not rely on historyName. That field is private and filled only at certain moments, while the classes that work with this activity probably store a newly paired device on their own. A fresh read follows whatever is stored. I also avoid assigning historyAddress during a text refresh, because it is package-visible and another class may have just put something there; a display method should not overwrite it.

Take an example. The preferences hold the name "Cuff A" with some non-empty address, and connectState is 0. The present lines set 未连接设备 and nothing more. The new lines set 未连接设备（已保存：Cuff A）. If the address is stored but the name is an empty string, the address itself stands in the parentheses, since a blank label would be useless. If the address is empty, the result is exactly 未连接设备, as now, even if a stray name is present, because request 4 treats an empty address as nothing to connect to.

The way to forget a device has to live on something already on the screen. I can only count on views the activity already looks up, and adding a button would mean touching the layout. The status text is where the device is now named, so a long press there reads naturally, and onCreate gives that view no listener at the point where it looks it up. The cost is that a long press is hard to discover. I accept that for a rarely needed action, and the visible name at least gives people something to press.

Because the gesture is easy to trigger by accident and the effect includes dropping a live link, I put an AlertDialog in front of it. It names the device, and only the positive button does anything; the cancel button takes a null listener, which simply closes the dialog. If nothing is saved, the long press returns false and no dialog appears, so the view behaves as it does today in that case.

Forgetting has to be more than deleting two keys. If historyAddress kept its value in memory, anything that reconnects from that field would bring the old device straight back. So I remove the keys and then reload through the same helper that the other readers use, which leaves both fields as empty strings. Removing the keys keeps the stored format intact, since the existing reads already fall back to an empty string when a key is absent.

The order matters a little. A running scan goes first, through setScanning(false) when scanState is 1, so that a late scan result has less chance of starting a connection. The fields are cleared next, and only then is bleManager.disconnect called. The receiver for the disconnect broadcast probably looks at the saved address in some cases, and by then that address is already empty. That behaviour of the receiver still has to be checked, but this order is the safe one either way.

I call disconnect without asking isConnected first, unlike request 4. There may be an attempt still under way with connectState at 1, and isConnected would probably answer false for it, leaving the attempt to succeed after the user has asked to forget the device. I then set connectState to 0 by hand, just as request 4 does after its own disconnect, and refresh the text.

Request 4 has a related weakness that the new text would make more obvious. It changes connectState to 0 or 1 but does not refresh the status there, so after picking a different device the line could go on naming the earlier one. I add a refresh at the end of that case. With a saved address, connectState is 1 by then and the line reads 正在连接设备 at once; with no saved address and a connection just dropped, it reads 未连接设备.

The opening of the screen needs a refresh too. At present onCreate only looks up the status view and leaves whatever text the layout carries, so the saved device would stay hidden until some later state change. Calling updateConnectionStatus right after the lookup fixes that. It does mean that the text set in the layout is replaced immediately, which is a visible change, but the replacement is the accurate status for the current connectState.

Since there are now several readers of the same keys, and one place that removes them, I would rather build the key once than repeat the concatenation. One small helper builds the key, another loads both fields, and the two existing reads go through the latter. The key strings stay character for character the same, so devices saved before the change are still found. The local shared variable in onActivityResult loses its only use and goes away. The comment in setScanning that says the text depends only on connectState also becomes untrue, so it has to mention the saved device.

One thing I deliberately leave alone is a measurement in progress. Request 4 already disconnects in the lines here without looking at any measuring state, and the confirmation dialog makes a mid-measurement disconnect a conscious choice. Blocking the action on a flag that other classes maintain would risk making the device impossible to forget if that flag were ever left set.

A test should pin down the label first: name and address saved, address only, and name without address, each with connectState 0, and then confirm that states 1 and 2 still give their two fixed texts. For forgetting, it should check that cancelling leaves the preferences untouched, and that confirming removes both keys, empties historyAddress, sets connectState to 0 and returns the status to 未连接设备. A case with scanState 1 should end with scanState 2. Finally, a device stored under the existing keys before the screen opens should appear in the status as soon as onCreate finishes.

@@ -11,10 +11,12 @@
 package net.velsaro.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -264,7 +266,7 @@
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
             // After stopping, scanState becomes 2 and the status text is refreshed; that text
-            // depends only on connectState.
+            // depends on connectState and, while nothing is connected, on the saved device.
             scanState = 2;
             updateConnectionStatus();
         }
@@ -276,11 +278,7 @@
         // onDestroy.
         soundId = soundPool.load(this, R.raw.connected, 0);
 
-        SharedPreferences shared = getSharedPreferences("BLE_Device", 0);
-        // The keys are the device name with spaces removed plus a suffix, and empty strings mean
-        // no device has been saved.
-        historyName = shared.getString(removeSpaces(deviceName) + "_history_BthName", "");
-        historyAddress = shared.getString(removeSpaces(deviceName) + "_history_BthAddress", "");
+        loadSavedDevice();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BLEBP_ACTION_RECVDATA");
@@ -300,11 +298,94 @@
 
     }
 
+    /**
+     * Key of one saved value in the "BLE_Device" preferences: the device name with spaces removed
+     * plus a suffix.
+     */
+    private String savedDeviceKey(String suffix) {
+        return removeSpaces(deviceName) + suffix;
+    }
+
+    /**
+     * Reads the saved device into historyName and historyAddress; empty strings mean no device has
+     * been saved.
+     */
+    private void loadSavedDevice() {
+        SharedPreferences shared = getSharedPreferences("BLE_Device", 0);
+        historyName = shared.getString(savedDeviceKey("_history_BthName"), "");
+        historyAddress = shared.getString(savedDeviceKey("_history_BthAddress"), "");
+    }
+
+    /**
+     * Text that identifies the saved device to the user: its name, or its address when no name was
+     * stored. Empty when no address is saved. Reads the preferences each time, so a device saved
+     * elsewhere is picked up, and leaves the history fields alone.
+     */
+    private String savedDeviceLabel() {
+        SharedPreferences shared = getSharedPreferences("BLE_Device", 0);
+        String address = shared.getString(savedDeviceKey("_history_BthAddress"), "");
+        if (address.length() == 0) {
+            return "";
+        }
+        String name = shared.getString(savedDeviceKey("_history_BthName"), "");
+        return name.length() > 0 ? name : address;
+    }
+
+    /**
+     * Asks whether the saved device should be forgotten. Returns false without showing anything
+     * when no device is saved.
+     */
+    private boolean confirmForgetDevice() {
+        String label = savedDeviceLabel();
+        if (label.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除已保存的设备")
+                .setMessage("确定不再使用设备 " + label + " 吗？当前连接将会断开。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSavedDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Removes the saved device and ends any scan or connection. */
+    private void forgetSavedDevice() {
+        // The scan is stopped first, so that a late result does not start a new connection.
+        if (scanState == 1) {
+            setScanning(false);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("BLE_Device", 0).edit();
+        editor.remove(savedDeviceKey("_history_BthName"));
+        editor.remove(savedDeviceKey("_history_BthAddress"));
+        editor.apply();
+        // Empties the history fields before disconnecting, so nothing can reconnect from them.
+        loadSavedDevice();
+
+        // Called without checking isConnected, to end a connection attempt as well.
+        bleManager.disconnect();
+        connectState = 0;
+        updateConnectionStatus();
+    }
+
     final void updateConnectionStatus() {
 
         // Values outside 0 to 2 leave the text unchanged.
         if (connectState == 0) {
-            connectionStatusText.setText("未连接设备");
+            // The saved device is named only here: during a connection the other side may be a
+            // device found by scanning.
+            String label = savedDeviceLabel();
+            if (label.length() > 0) {
+                connectionStatusText.setText("未连接设备（已保存：" + label + "）");
+            } else {
+                connectionStatusText.setText("未连接设备");
+            }
         } else if (connectState == 1) {
             connectionStatusText.setText("正在连接设备");
         } else if (connectState == 2) {
@@ -340,15 +421,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SharedPreferences shared;
         switch (requestCode) {
             // Request 4: drop any live connection, then connect to the saved address if one
             // exists. connectState becomes 1 only when a saved address is connected.
             case 4:// 连接蓝牙设备
 
-                shared = getSharedPreferences("BLE_Device", 0);
-                historyName = shared.getString(removeSpaces(deviceName) + "_history_BthName", "");
-                historyAddress = shared.getString(removeSpaces(deviceName) + "_history_BthAddress", "");
+                loadSavedDevice();
                 if (bleManager.isConnected()) {
                     bleManager.disconnect();
                     connectState = 0;
@@ -357,6 +435,8 @@
                     bleManager.connect(historyAddress);
                     connectState = 1;
                 }
+                // The saved device may have changed, so the text must not keep the earlier one.
+                updateConnectionStatus();
                 break;
             case 5:// 手动录入bp返回
                 // Request 5 comes from the manual entry screen; only RESULT_OK triggers the same
@@ -431,6 +511,15 @@
         momentImage.setOnClickListener(new MomentClickListener(this));
 
         connectionStatusText = (TextView) findViewById(R.id.tvTestTime);
+        // A long press on the status offers to forget the saved device named there.
+        connectionStatusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmForgetDevice();
+            }
+        });
+        // Shows the saved device right away instead of waiting for the first state change.
+        updateConnectionStatus();
         testButton = (Button) findViewById(R.id.btnTest);
         testButton.setOnClickListener(new TestClickListener(this));
 
